The update screen's tests only ever send the download-complete broadcast carrying the exact id the screen queued. Nothing checks that a completion for some other download, or one with no id at all, leaves the screen alone. The system sends this broadcast for every finished download, so a screen that reacted to foreign ones would run its signature check and installer on the wrong file. The tests should pin down that only the screen's own download is handled. They should also confirm that the no-JSON failure keeps the news box hidden, as the same-version case already does.

The first test stops right after a recreation and one correct broadcast. It clicks `download`, reads the single queued row's id from the DownloadManager cursor, and sends ACTION_DOWNLOAD_COMPLETE with that id. It then waits for the signature-failure toast "安装包签名校验失败" and checks that no activity was started. The comment next to the cursor read says the queued row's id is what the broadcast must carry. Nothing in the file checks the opposite case.

ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Any app's finished download arrives at the same receiver. If the screen's receiver ignored EXTRA_DOWNLOAD_ID, or compared it loosely, it would start verifying and installing whatever it thinks it downloaded each time an unrelated download ends. The current tests pass either way, because the only broadcast they send carries the right id. The gap is real: the id filtering the comment describes is asserted nowhere.

I want one new case. It offers a newer release, queues the download, and first sends a completion carrying `id + 1`, then one with no extra at all. A missing extra probably reads back as the usual -1 default, which is also not the screen's id. After each of these, the screen should show no signature toast and start nothing. Then the case sends the real id and expects the signature toast. This second half matters: without it, a receiver that was never registered would also "ignore" the foreign broadcasts and the case would pass for the wrong reason.

Reading the queued id now takes four lines inside the first test: click, query, moveToFirst, getLong. The new case needs the same sequence, so I lift it into a small static helper `queue(update)` next to `check()` and `toast()`. It clicks the button and returns the id of the queued row. The first test then calls the helper and keeps its own DownloadManager handle. It still asserts exactly one request, the URI and the destination, so none of its checks get looser. The comment about the id moves to sit on the helper call. Cursor stays imported for the helper.

The negative half has a timing problem. The `toast()` helper polls until a text appears, but I cannot wait for something that should never happen. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after sending the foreign broadcasts, so any receiver posted to the main thread has already run. Then I assert that the latest toast is not the signature text. I use assertNotEquals rather than a null check, because the check itself may have shown some other toast earlier. That needs imports for Looper and assertNotEquals. For no started activity, I use the same `getNextStartedActivity()` null check the first test already uses.

Take a foreign completion with extra `id + 1` as an example. Today no test sends it, so nothing is asserted. Under the new case, the latest toast after idling must differ from "安装包签名校验失败" and no activity may be started. With extra `id`, the case waits for exactly that toast, as the first test does. With no extra, the expectation is the same as for `id + 1`.

The second test ends with `check()` after `backend.stop()` and waits for "数据格式错误请重新再试". It discards the screen, so the news box is never looked at. The same-version half right above it does assert `View.GONE` on `newbox`. I keep the broken screen's activity and make the same assertion after the toast. A format error that still revealed a stale or empty news box would then be caught. This stays inside the test's own subject, "no update", and only adds a check.

The header comment describes what the file covers. It says the download button queues one request, but says nothing about which completions count. I add a sentence saying only the queued download's completion reaches the signature check, and that foreign or id-less completions are ignored. The comment then matches the new case.

Edge cases I leave alone: the recreation path stays covered by the first test only, since the new case is about filtering and not lifecycle. I also assume the receiver is registered once per live screen, which the first test already asserts after recreation. The expected behaviour of an older release code is not stated anywhere I can lean on, so I don't guess at it here. The helper name `queue` is new and static like its siblings. No existing name changes.

@@ -2,12 +2,15 @@
  * Tests the update screen: check() opens it and presses the check button, whose answer arrives
  * through the looper, so toast() and waitFor poll for the result. The backend's release record
  * decides the outcome. A versionCode above the app's 1 shows the news box, and the download button
- * then queues one DownloadManager request into the app's external Downloads folder. An equal code
- * reports the app up to date, and no JSON at all reports a format error.
+ * then queues one DownloadManager request into the app's external Downloads folder. Only the
+ * completion of that queued download reaches the signature check; completions carrying another id
+ * or none are ignored. An equal code reports the app up to date, and no JSON at all reports a
+ * format error; neither shows the news box.
  */
 package net.alrolin.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -37,6 +41,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// Presses the download button and returns the id of the row it queued.
+	static long queue(update activity) {
+		activity.download.performClick();
+		Context app = RuntimeEnvironment.getApplication();
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor queued = manager.query(new DownloadManager.Query());
+		queued.moveToFirst();
+		return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
 	@Test
 	public void newerReleaseIsOfferedAndDownloaded() throws Exception {
 		backend.release(2, backend.web() + "dd.apk", "修复了断线问题");
@@ -47,14 +61,11 @@
 		waitFor(() -> activity.newbox.getVisibility() == View.VISIBLE);
 		assertEquals("修复了断线问题", activity.new_version.getText().toString());
 
-		activity.download.performClick();
+		// The id of the queued row is what the completion broadcast must carry.
+		long id = queue(activity);
 		Context app = RuntimeEnvironment.getApplication();
 		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(manager).getRequestCount());
-		Cursor queued = manager.query(new DownloadManager.Query());
-		queued.moveToFirst();
-		// The id of the queued row is what the completion broadcast must carry.
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
 		DownloadManager.Request request = shadowOf(manager).getRequest(id);
 		assertEquals(backend.web() + "dd.apk", shadowOf(request).getUri().toString());
 		File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dd.apk");
@@ -72,6 +83,26 @@
 	}
 
 	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		backend.release(2, backend.web() + "dd.apk", "修复了断线问题");
+		update activity = check().get();
+		waitFor(() -> activity.newbox.getVisibility() == View.VISIBLE);
+		long id = queue(activity);
+		Context app = RuntimeEnvironment.getApplication();
+
+		// Any download on the device finishes with this broadcast; one with a foreign id or none is not ours.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("安装包签名校验失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The screen's own download is still handled afterwards.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		toast("安装包签名校验失败");
+	}
+
+	@Test
 	public void sameVersionOrNoJsonIsNoUpdate() throws Exception {
 		backend.release(1, backend.web() + "dd.apk", "");
 		update same = check().get();
@@ -79,7 +110,8 @@
 		assertEquals(View.GONE, same.newbox.getVisibility());
 		// With the backend down, the check gets no JSON.
 		backend.stop();
-		check();
+		update broken = check().get();
 		toast("数据格式错误请重新再试");
+		assertEquals(View.GONE, broken.newbox.getVisibility());
 	}
 }
